The arena geometry covers circles, rings, a capsule-shaped line and a cone, but two common hazard shapes are missing. A straight beam or shockwave strip with flat ends and a fixed width cannot be expressed: the line test rounds its ends and adds a margin. A wedge of a ring, which hits a band in front of the boss while leaving a safe pocket near it, also cannot be expressed, because the cone always includes everything close to its origin. Both shapes should be available with the same inclusive-edge and vertical-tolerance conventions as the existing zones, and the cone's results must not change.

The existing zone tests fall into two families. `noCirculo` and `noAnel` are flat: they measure horizontal distance with `distH` and apply a separate vertical tolerance `alt` against the centre's height. `naLinha` is a 3D capsule. It projects the feet point and a point 0.9 higher onto the segment, clamps the projection to [0,1], and accepts anything within `raio + 0.3`. `noCone` is a horizontal wedge. Its vertical box is `comprimento * 0.6 + 2`, and a point closer than 0.8 horizontally counts as inside.

The gaps follow from those shapes. A flat rectangular strip cannot be built from `naLinha`, because the clamp turns each end into a hemisphere and the 0.3 slack widens the strip. Take `de` = (0,64,0), `ate` = (10,64,0) and radius 1.5. The point (11,64,0) projects to t = 1 at distance 1, which is at most 1.8, so `naLinha` says it is hit one block past the end. The point (5,64,1.6) is 1.6 from the axis and is also hit, even though the intended half-width is 1.5. Those choices make sense for a capsule, but a strip whose edges should match what is drawn on the ground needs exact edges.

A ring sector fails for a different reason. `noCone` answers true for anything within 0.8 horizontally and has no inner radius, so a wedge with a safe zone near the origin is impossible. Combining `noAnel` and `noCone` at a call site would also be wrong: the cone adds its own vertical box and its own length bound, so the result would depend on two tolerances at once.

I'll add two public shapes and keep every existing signature and result. `noRetangulo(p, de, ate, meiaLargura, alt)` is the flat strip. `noSetor(p, origem, dir, anguloGraus, rIn, rOut, alt)` is the ring wedge. Both follow the flat family's conventions: edges are inclusive, the vertical check uses `alt` against the reference point's height, and nothing is added beyond the given sizes.

The angle test in `noCone` is the part that the sector needs too. That covers the 0.8 shortcut, the projection of `dir` onto the horizontal plane, the "no horizontal direction means everything counts" rule, and the comparison against the cosine of half the total opening. I'll move it into a private helper `noAngulo(d, h, dir, anguloGraus)` that takes the already-computed offset and horizontal length. `noCone` keeps its own range and vertical checks in the same order and then returns the helper's answer, so its results are identical by construction. The comments on the 0.8 shortcut and the 90° example move with the code they describe. Copying the block instead would let the two shapes drift apart when one is tuned.

`noSetor` first delegates to `noAnel`, so the radial band and vertical tolerance are exactly the ring's, and only then applies `noAngulo`. A point in the inner hole is rejected before the 0.8 shortcut can accept it. The shortcut only matters when `rIn` is below 0.8, and then the sector behaves like the cone near its tip. I'll state that in the doc comment. A zero horizontal `dir` makes the sector degrade to the full ring, which matches how the cone degrades to a full disc. An opening of 360° gives a threshold of cos 180° = −1, so every angle passes.

For `noRetangulo` I need the strip's axis and its sideways direction in the horizontal plane. `dirH` already gives a unit horizontal axis. For the side I'll add a public `perpH(dir)` that rotates a horizontal direction by +90° in the same convention as `polar`, where angle 0 is +X and π/2 is +Z. The rotation (x, z) → (−z, x) maps +X to +Z. Without a horizontal component it returns +Z, mirroring how `dirH` falls back to +X. Callers placing hazards side by side can use it as well.

The rectangle projects the horizontal offset from `de` onto the axis and onto the side vector. It accepts when the axial coordinate lies in [0, comp] and the lateral one is within `meiaLargura`, where `comp` is `distH(de, ate)`. The vertical check runs first, against `de`'s height, as `noAnel` does against its centre. If `comp` is below 1e-3, about the length at which `dirH` gives up, the strip collapses to a disc of radius `meiaLargura` around `de`. That avoids dividing by or relying on a meaningless axis, and it parallels how `naLinha` turns into a sphere when its ends coincide.

With the same example, `noRetangulo` rejects (11,64,0) because the axial coordinate 11 exceeds 10. It rejects (5,64,1.6) because `perpH` of +X is +Z, the lateral coordinate is 1.6, and 1.6 is more than 1.5. It accepts (10,64,1.5) exactly on the corner. For the sector with `origem` (0,64,0), `dir` +X, 90°, `rIn` 4, `rOut` 8 and `alt` 3: the point (2,64,0) is rejected because distance 2 is less than 4, while `noCone` with opening 90° and length 8 would accept it. The point (5,64,3) is accepted: the distance is about 5.83 and the cosine about 0.857, which is at least 0.707. The point (0,64,6) is rejected because its cosine is 0.

I also want the class doc comment to list the available shapes, so anyone picking a zone for a new hazard can see the flat strip and the wedge next to the capsule and cone.

Nothing else changes. `naLinha`, `noCirculo`, `noAnel`, `chao`, `coberto`, `livre`, `polar` and `dirH` keep their bodies, and every current use keeps compiling with the same outcome. The dispatch that picks shapes by name, with cases like "linha", "anel" and "cone", probably lives elsewhere. Wiring new names into it is a separate step and stays out of this file.

Tests should pin down `noCone` returning the same values as before for points inside the 0.8 radius, for a zero horizontal direction, and at the half-angle boundary. For the rectangle: both ends, both sides, the exact corner, a point past the end that `naLinha` would still accept, the collapsed case, and the vertical limit. For the sector: the inner hole, the outer edge, the angular edge, an opening of 360°, `rIn` of 0, and a zero `dir`. `perpH` should map +X to +Z and +Z to −X.

@@ -9,6 +9,7 @@
 
 /**
  * Geometria da arena, sem estado, sobre {@link Vec3}/{@link BlockPos}.
+ * Zonas: círculo, anel, setor de anel, cápsula, faixa retangular e cone.
  */
 public final class Geo {
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Setor de anel: entre {@code rIn} e {@code rOut} na horizontal (como {@link #noAnel}),
+     * dentro de {@code anguloGraus} (abertura total) em torno de {@code dir}.
+     * Com {@code rIn} abaixo de 0.8, a ponta se comporta como a do cone.
+     */
+    public static boolean noSetor(Vec3 p, Vec3 origem, Vec3 dir, double anguloGraus,
+                                  double rIn, double rOut, double alt) {
+        // The ring test runs first, so the inner hole stays empty.
+        if (!noAnel(p, origem, rIn, rOut, alt)) return false;
+        return noAngulo(p.m_82546_(origem), distH(p, origem), dir, anguloGraus);
+    }
+
+    /**
      * Cápsula 3D entre {@code de} e {@code ate}: testa os pés e o meio do corpo do alvo,
      * com folga de 0.3 além do raio.
      */
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Faixa retangular horizontal de {@code de} a {@code ate}: pontas retas, sem folga,
+     * {@code meiaLargura} para cada lado do eixo e tolerância vertical {@code alt}
+     * em relação à altura de {@code de}.
+     */
+    public static boolean noRetangulo(Vec3 p, Vec3 de, Vec3 ate, double meiaLargura, double alt) {
+        if (Math.abs(p.f_82480_ - de.f_82480_) > alt) return false;
+        double comp = distH(de, ate);
+        // With no horizontal length the strip collapses into a circle of radius meiaLargura.
+        if (comp < 1e-3) return distH(p, de) <= meiaLargura;
+        Vec3 eixo = dirH(de, ate);
+        Vec3 lado = perpH(eixo);
+        double dx = p.f_82479_ - de.f_82479_, dz = p.f_82481_ - de.f_82481_;
+        double ao = dx * eixo.f_82479_ + dz * eixo.f_82481_;
+        double fora = dx * lado.f_82479_ + dz * lado.f_82481_;
+        // Inclusive at the edges, like noCirculo.
+        return ao >= 0 && ao <= comp && Math.abs(fora) <= meiaLargura;
+    }
+
+    /**
      * Cone horizontal a partir de {@code origem} na direção {@code dir}. {@code anguloGraus}
      * é a abertura total; a tolerância vertical é {@code comprimento * 0.6 + 2}.
      */
@@ -60,6 +92,14 @@
         double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         // With comprimento 10 the vertical tolerance is 8.
         if (h > comprimento || Math.abs(d.f_82480_) > comprimento * 0.6 + 2.0) return false;
+        return noAngulo(d, h, dir, anguloGraus);
+    }
+
+    /**
+     * O deslocamento horizontal {@code d} (de comprimento {@code h}) está dentro de
+     * {@code anguloGraus} (abertura total) em torno de {@code dir}? Regra comum a cone e setor.
+     */
+    private static boolean noAngulo(Vec3 d, double h, Vec3 dir, double anguloGraus) {
         // Within 0.8 horizontally the angle is unreliable, so the point always counts as inside.
         if (h < 0.8) return true;
         Vec3 ex = new Vec3(dir.f_82479_, 0, dir.f_82481_);
@@ -114,4 +154,13 @@
         // With no horizontal offset it returns +X.
         return v.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : v.m_82541_();
     }
+
+    /**
+     * Perpendicular horizontal unitária de {@code dir}, girada 90° no sentido de {@link #polar}
+     * (+X vira +Z); sem direção horizontal, devolve +Z.
+     */
+    public static Vec3 perpH(Vec3 dir) {
+        Vec3 v = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        return v.m_82556_() < 1e-6 ? new Vec3(0, 0, 1) : v.m_82541_();
+    }
 }
